When a second init run starts while an earlier one is still in flight, which happens whenever `updateLanguage` is called during start-up, the two runs race. The older run can still save its init data, write its translation file and cached version, and refill memory that `updateLanguage` has just cleared. Its listener callback can also arrive after the newer one.

A patch list can also be applied to a base file that another run has rewritten in the meantime.

Only the latest run should write, load and report anything. Patches should be applied only to the version they were made against.

`prepareGlobalTranslation` is a chain of asynchronous steps. It posts the init request, saves the init data in `onReqSuccess`, compares versions and may call `requestDownloadFile`. That download starts a fresh thread which writes the file or applies patches, saves the version and calls `onDataRetrieved`. `onDataRetrieved` then queues a `MemoryManager` load and posts the listener callback to the UI thread. Nothing in the chain knows whether it is still wanted. `updateLanguage` clears memory, changes `Const.TARGET_LAN` and calls `prepareGlobalTranslation` again. The program calls both, so in practice two runs can overlap.

Take run A, started at launch, whose whole-file download for version "12" is still under way when `updateLanguage("fr")` starts run B. Today A's worker writes the file and saves "12". Its `onDataRetrieved(true, "zallaNor init success.")` queues `prepareDataSet(mRepo.getAllData())`. That load can run after the clear in `updateLanguage` and serve data that belongs to the old run. The listener is told twice, and the callbacks may arrive in either order. Both workers can also be inside `FileUtil.writeFileToDisk` at once, because the two threads share nothing.

There is a second, quieter problem in the patch branch. The request carries `mRepo.getFileVersion()` as `fileVersion`, and the server's patch list is made against that value. By the time the patches are applied, the code reads `mRepo.getBaseFileContentString()` fresh. If another worker has written a different file and version in between, the patches go to the wrong text. `patch_apply` is fuzzy, so this may even count as success and store a corrupted file under the new version.

I want one notion of "the current run" that every step checks. A counter in an `AtomicInteger` fits this well. `prepareGlobalTranslation` increments it first and keeps the value as `generation` in a final local. Every later step compares that value with the counter through a small `isCurrentRun` helper. A counter is better than a boolean "in progress" flag or a saved reference to the last request callback. It costs nothing to compare from any thread: the HTTP callbacks, the worker thread, the executor and the UI thread. It also needs no cancellation support from `AIHelpRequest`, which the file has no call for.

I considered simply refusing a new `prepareGlobalTranslation` while one is running. That would be wrong for `updateLanguage`, whose whole point is to replace the running flow with one for the new language. The newest run has to win, so the older one is the one that gets dropped.

The checks go where a stale run would otherwise leave a mark:

- In `onReqSuccess`, before `saveInitData`, so old init data does not overwrite new.
- In the download's `onReqSuccess`, before a worker thread is even started.
- Inside the worker, before touching the file.
- In `onDataRetrieved`, which all outcomes pass through, so stale failures and successes alike are dropped.
- Again inside the queued `MemoryManager` load and inside the UI runnable. A run can become outdated while those are waiting on their executors.

I keep the existing early return for a null entity ahead of the new check. It has never notified anyone, and that stays so.

`updateLanguage` also increments the counter itself before it clears memory. Otherwise a load queued by the old run could slip in between the clear and the increment that `prepareGlobalTranslation` performs a moment later. Counting twice for one language change is harmless, since only equality matters.

For the file itself, I move the worker body into its own method, `saveDownloadedFile`, and run the write-and-save step under a private lock object. Inside the lock it rechecks the run first, so a worker that waited behind another one and became outdated meanwhile writes nothing. The whole-file path still writes first and saves the version second. It reports the same success message, now outside the lock so the listener post never waits on file I/O.

The patch path becomes `applyPatches`. It takes the version the request carried, captured as `sentVersion` before the JSON body is built and passed down through `requestDownloadFile` as `baseVersion`. Under the lock it compares that with the cached version and skips the patches when they differ.

Consider that patch case with values: run B sent "5", the response carries patches to "6", and the cache now holds "7". Today the patches are applied to the "7" file, and if `isPatchSuccess` says yes, "6" is saved over it. With the change, B logs that it skipped patches made against version 5 and writes nothing. It still reports success, exactly as a failed patch does today. The next init sends "7" and gets patches that fit.

The rest of the patch logic stays as it is:

- Parse with `JsonHelper.toJavaList`.
- Skip when the list or the base file is empty.
- Write and save only when `isPatchSuccess` is true.
- Log and fall through on exceptions.

The header comments are updated to match. `requestDownloadFile` now ends in at most one `onDataRetrieved` call, because an outdated worker returns inside the lock without calling it.

Some behaviour is visible to callers. The listener now hears only from the latest run: if `prepareGlobalTranslation` is called twice in quick succession, one callback arrives, not two. A failure of an overtaken request is no longer reported. Both are the point of the task. The public signatures stay the same, so the core class's calls compile unchanged. `getStringById`, `getStringInternal` and the formatting the strings test checks are untouched, as is `uploadResultsToServer`.

The generation check narrows but cannot fully close the case where a worker passes the check just before the counter moves. That worker still completes its write and save under the lock. The newer run's worker then waits for the lock and writes after it, so the latest run's file and version end up on disk. If the newer run's patches were made against the version that the older worker replaced, the base-version check catches it. That is why both mechanisms are needed rather than either alone.

A test should pin three things. First, starting two runs and completing the first run's request last delivers exactly one listener callback, with the second run's outcome. Second, a patch list whose base version differs from the cached one leaves the file and the cached version unchanged. Third, `updateLanguage` during a pending download does not save that download's version. The existing `"b of a{1}"` assertion should keep passing untouched.

@@ -4,6 +4,8 @@
  * whether sampling and overflow checks run. prepareGlobalTranslation posts the init request and
  * compares the cached file version with the server's. On a mismatch it downloads a whole file or a
  * patch list, applies patches to the base file, and saves the new version only after writing.
+ * Each call starts a new run; a run overtaken by a newer one (for example after updateLanguage)
+ * writes, loads and reports nothing further.
  * onDataRetrieved then loads MemoryManager and tells the listener on the UI thread. getStringById
  * records codes in zallaNorDBHelper, which uploadResultsToServer later sends and clears.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,16 @@
      * Stays null until a non-null listener is set; while null, onDataRetrieved skips the callback.
      */
     private OnTranslationPreparedListener mLoadingListener;
+    /**
+     * Incremented at the start of every prepareGlobalTranslation call and by updateLanguage. Each
+     * run keeps the value it started with, and its results are dropped once the value has moved on.
+     */
+    private final AtomicInteger mInitGeneration = new AtomicInteger();
+    /**
+     * Held while the translation file is written or patched and its version saved, so two workers
+     * never interleave and a patch never reads a base file that another worker is rewriting.
+     */
+    private final Object mFileLock = new Object();
 
     public InitPresenter (Context context, String appKey, String language, boolean isInternationalizing,
             boolean isBuildDebug) {
@@ -97,14 +110,20 @@
      * the result is delivered to the registered {@link OnTranslationPreparedListener}.
      */
     public void prepareGlobalTranslation() {
+        // Every call starts a new run. Results of an earlier run that is still in flight are
+        // dropped from here on, see isCurrentRun.
+        final int generation = mInitGeneration.incrementAndGet();
+
         // Request translation data only on Android 5.0+ (API 21).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // isInternationalizing is true only when the current host URL equals the global one.
-            // fileVersion sends the cached version with the request.
+            // fileVersion sends the cached version with the request. The same value is kept as
+            // the base version, because a patch list answering this request is made against it.
             try {
+                final String sentVersion = mRepo.getFileVersion();
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isInternationalizing", API.HOST_URL_GLOBAL.equals(API.HOST_URL));
-                jsonObject.put("fileVersion", mRepo.getFileVersion());
+                jsonObject.put("fileVersion", sentVersion);
 
                 post(API.INIT_URL, jsonObject, new ReqCallback<InitEntity>() {
                     @Override
@@ -114,6 +133,12 @@
                         if (initEntity == null) {
                             return;
                         }
+                        // A response to a run that a newer one has overtaken saves nothing and
+                        // downloads nothing.
+                        if (!isCurrentRun(generation)) {
+                            TLog.e("Dropped init response of an outdated request.");
+                            return;
+                        }
                         TLog.e("zallaNor init request success.");
 
                         // The init data is saved before the version check, whichever branch
@@ -133,9 +158,10 @@
                         // and the non-empty message still makes onDataRetrieved reload
                         // MemoryManager.
                         if (!cacheVersion.equals(requestedVersion)) {
-                            requestDownloadFile(requestedVersion, !initEntity.isIncrement(), initEntity.getFilePath());
+                            requestDownloadFile(generation, sentVersion, requestedVersion,
+                                    !initEntity.isIncrement(), initEntity.getFilePath());
                         } else {
-                            onDataRetrieved(true, "zallaNor init success.");
+                            onDataRetrieved(generation, true, "zallaNor init success.");
                         }
                     }
 
@@ -143,7 +169,7 @@
                     public boolean onFailure(int errorCode, String errorMsg) {
                         // A failure passes the server message with isSuccess false, so
                         // MemoryManager is not reloaded.
-                        onDataRetrieved(false, errorMsg);
+                        onDataRetrieved(generation, false, errorMsg);
                         return super.onFailure(errorCode, errorMsg);
                     }
                 });
@@ -153,7 +179,7 @@
         } else {
             // Below API 21 success is reported with an empty message. The empty message makes
             // onDataRetrieved skip the MemoryManager load and only notify the listener.
-            onDataRetrieved(true, "");
+            onDataRetrieved(generation, true, "");
         }
 
         // Upload gScore sampling data and overflow data, if any. Also for Android 4.x.
@@ -206,11 +232,12 @@
     }
 
     /**
-     * Every path through this method ends in exactly one onDataRetrieved call: from the worker
-     * thread, from onFailure, or from the empty-path branch.
-     */
-    private void requestDownloadFile(final String requestedVersion, final boolean isBaseFile,
-            String filePath) {
+     * Every path through this method ends in at most one onDataRetrieved call: from the worker
+     * thread, from onFailure, or from the empty-path branch. A download for a run that a newer one
+     * has overtaken is not written, and onDataRetrieved drops its result.
+     */
+    private void requestDownloadFile(final int generation, final String baseVersion,
+            final String requestedVersion, final boolean isBaseFile, String filePath) {
         // With an empty path nothing is downloaded, and the listener hears failure.
         if (!TextUtils.isEmpty(filePath)) {
             // The downloaded body is handled on a newly started thread rather than on the
@@ -218,63 +245,17 @@
             AIHelpRequest.getInstance().requestGetByAsync(filePath, null, new ReqCallback<String>() {
                 @Override
                 public void onReqSuccess(final String result) {
+                    // A download that finishes after a newer run has started is thrown away
+                    // without starting a worker thread.
+                    if (!isCurrentRun(generation)) {
+                        TLog.e("Dropped translation file downloaded for an outdated request.");
+                        return;
+                    }
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A base file replaces the whole local file.
-                            if (isBaseFile) {
-                                // The version is saved only after the file is written. If the
-                                // write does not finish, the old version stays cached and the next
-                                // init downloads again.
-                                FileUtil.writeFileToDisk(mContext,
-                                        new ByteArrayInputStream(result.getBytes()));
-                                TLog.e("Saved whole json to disk successfully.");
-
-                                mRepo.saveFileVersion(requestedVersion);
-                                onDataRetrieved(true, "zallaNor init success.");
-                                return;
-                            }
-
-                            try {
-                                // An empty patch list or an empty base file skips straight to the
-                                // success report below, and the version is not saved.
-                                List<PatchEntity> entities = JsonHelper.toJavaList(result, PatchEntity.class);
-
-                                if (!ListUtil.isListEmpty(entities)) {
-                                    diff_match_patch dmp = new diff_match_patch();
-                                    String baseFileString = mRepo.getBaseFileContentString();
-                                    if (!TextUtils.isEmpty(baseFileString)) {
-                                        // Apply the real patches to the base file content.
-                                        Object[] patchApplyResults = dmp.patch_apply(
-                                                DiffPatchHelper.getRealPatches(entities), baseFileString);
-                                        // patch_apply returns the patched text at index 0 and the
-                                        // per-patch results at index 1. Only the latter decides
-                                        // success.
-                                        TLog.e(String.format("patch_apply isPatchSuccess %s", DiffPatchHelper.isPatchSuccess(patchApplyResults[1])));
-
-                                        // A failed patch leaves both the file on disk and the
-                                        // cached version untouched, so the next init asks again
-                                        // with the old version.
-                                        if (DiffPatchHelper.isPatchSuccess(patchApplyResults[1])) {
-                                            FileUtil.writeFileToDisk(mContext,
-                                                    new ByteArrayInputStream(
-                                                            ((String) patchApplyResults[0]).getBytes()));
-
-                                            // Only store to sp when patch is succeed.
-                                            mRepo.saveFileVersion(requestedVersion);
-                                            TLog.e("Successfully patched, and saved the new json to disk.");
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse or patch exception is logged and control falls through
-                                // to the success report.
-                                e.printStackTrace();
-                                TLog.e("applyPatch Exception " + e.toString());
-                            }
-
-                            // Reports success even if the patch failed; the previous version stays in use.
-                            onDataRetrieved(true, "zallaNor init success.");
+                            saveDownloadedFile(generation, baseVersion, requestedVersion, isBaseFile, result);
                         }
                     }).start();
                 }
@@ -282,14 +263,93 @@
                 // A download failure reports false with the error message.
                 @Override
                 public boolean onFailure(int errorCode, String errorMsg) {
-                    onDataRetrieved(false, errorMsg);
+                    onDataRetrieved(generation, false, errorMsg);
                     return super.onFailure(errorCode, errorMsg);
                 }
             });
         } else {
             // An empty or null path reports failure and includes the requested version in the
             // message.
-            onDataRetrieved(false, "zallaNor init failed: no file path for version " + requestedVersion + ".");
+            onDataRetrieved(generation, false, "zallaNor init failed: no file path for version " + requestedVersion + ".");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Writes a whole file, or applies a patch list to the base file,
+     * and then reports success. The write and the version save hold mFileLock, and the run is
+     * checked again once the lock is held, so an outdated run leaves the file and the cached
+     * version alone and reports nothing.
+     */
+    private void saveDownloadedFile(int generation, String baseVersion, String requestedVersion,
+            boolean isBaseFile, String result) {
+        synchronized (mFileLock) {
+            // The run may have become outdated while the thread started or waited for the lock.
+            if (!isCurrentRun(generation)) {
+                TLog.e("Dropped translation file downloaded for an outdated request.");
+                return;
+            }
+
+            // A base file replaces the whole local file.
+            if (isBaseFile) {
+                // The version is saved only after the file is written. If the write does not
+                // finish, the old version stays cached and the next init downloads again.
+                FileUtil.writeFileToDisk(mContext, new ByteArrayInputStream(result.getBytes()));
+                TLog.e("Saved whole json to disk successfully.");
+
+                mRepo.saveFileVersion(requestedVersion);
+            } else {
+                applyPatches(baseVersion, requestedVersion, result);
+            }
+        }
+
+        // Reports success even if the patch failed or was skipped; the previous version stays in use.
+        onDataRetrieved(generation, true, "zallaNor init success.");
+    }
+
+    /**
+     * Applies a downloaded patch list to the base file. The caller holds mFileLock. The patches
+     * were made against the version the init request carried, so they are skipped when the cached
+     * version has moved since, and the next init asks again with the version now cached.
+     */
+    private void applyPatches(String baseVersion, String requestedVersion, String result) {
+        if (!baseVersion.equals(mRepo.getFileVersion())) {
+            TLog.e("Skipped patches made against version " + baseVersion + ", cached version is now "
+                    + mRepo.getFileVersion() + ".");
+            return;
+        }
+
+        try {
+            // An empty patch list or an empty base file skips straight to the success report, and
+            // the version is not saved.
+            List<PatchEntity> entities = JsonHelper.toJavaList(result, PatchEntity.class);
+
+            if (!ListUtil.isListEmpty(entities)) {
+                diff_match_patch dmp = new diff_match_patch();
+                String baseFileString = mRepo.getBaseFileContentString();
+                if (!TextUtils.isEmpty(baseFileString)) {
+                    // Apply the real patches to the base file content.
+                    Object[] patchApplyResults = dmp.patch_apply(
+                            DiffPatchHelper.getRealPatches(entities), baseFileString);
+                    // patch_apply returns the patched text at index 0 and the per-patch results
+                    // at index 1. Only the latter decides success.
+                    TLog.e(String.format("patch_apply isPatchSuccess %s", DiffPatchHelper.isPatchSuccess(patchApplyResults[1])));
+
+                    // A failed patch leaves both the file on disk and the cached version
+                    // untouched, so the next init asks again with the old version.
+                    if (DiffPatchHelper.isPatchSuccess(patchApplyResults[1])) {
+                        FileUtil.writeFileToDisk(mContext,
+                                new ByteArrayInputStream(((String) patchApplyResults[0]).getBytes()));
+
+                        // Only store to sp when patch is succeed.
+                        mRepo.saveFileVersion(requestedVersion);
+                        TLog.e("Successfully patched, and saved the new json to disk.");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse or patch exception is logged and the caller still reports success.
+            e.printStackTrace();
+            TLog.e("applyPatch Exception " + e.toString());
         }
     }
 
@@ -361,16 +421,33 @@
     }
 
     /**
-     * A success with a non-empty message also queues an async load of all repository data into
-     * MemoryManager. The listener callback is posted separately, so nothing here makes it wait for
-     * that load.
-     */
-    private void onDataRetrieved(final boolean isSuccess, final String message) {
+     * True while no newer run has started since the run with the given generation began.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == mInitGeneration.get();
+    }
+
+    /**
+     * The result of a run that a newer one has overtaken is dropped. Otherwise a success with a
+     * non-empty message also queues an async load of all repository data into MemoryManager. The
+     * listener callback is posted separately, so nothing here makes it wait for that load. Both are
+     * checked again when they run, since the run may be overtaken while they wait.
+     */
+    private void onDataRetrieved(final int generation, final boolean isSuccess, final String message) {
+        if (!isCurrentRun(generation)) {
+            TLog.e("Dropped init result of an outdated request: " + message);
+            return;
+        }
+
         if (isSuccess && !TextUtils.isEmpty(message)) {
             ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    MemoryManager.getInstance().prepareDataSet(mRepo.getAllData());
+                    // Loading for an outdated run would refill memory that updateLanguage has
+                    // just cleared.
+                    if (isCurrentRun(generation)) {
+                        MemoryManager.getInstance().prepareDataSet(mRepo.getAllData());
+                    }
                 }
             });
         }
@@ -378,7 +455,7 @@
         ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingListener != null) {
+                if (mLoadingListener != null && isCurrentRun(generation)) {
                     mLoadingListener.onDataRetrieved(isSuccess, message);
                 }
             }
@@ -386,11 +463,13 @@
     }
 
     /**
-     * Memory is cleared first so strings from the previous language are not served. The
-     * target-language constant is then updated with the formatted language, and the whole init
-     * flow runs again.
+     * Any run still in flight is marked outdated first, so at its next check it stops writing,
+     * loading and reporting. Memory is then cleared so strings from the previous language are not
+     * served. The target-language constant is then updated with the formatted language, and the
+     * whole init flow runs again.
      */
     public void updateLanguage(String lan) {
+        mInitGeneration.incrementAndGet();
         MemoryManager.getInstance().clear();
         mRepo.updateConst("Const.TARGET_LAN", LocaleUtil.getFormatLanguage(lan));
         prepareGlobalTranslation();
